The reader treats the VPS, SPS and PPS buffers as one group, but nothing in the code says so. Resetting, closing, opening and feeding them, checking that all three are complete, and joining them into the initialization data each spell out the three buffers by hand, and the join also works out every copy offset separately. A slip in any of these places could leave one buffer stale or misplace bytes in the track format. Please have the group and its order stated once and used everywhere. Parsing results, the emitted format and the existing public members must stay exactly as they are.

The three parameter-set buffers always move together. `seek` resets all of them, the start-code handling in `consume` closes all of them while `hasOutputFormat` is false, `processNalUnit` passes each the new `nalUnitType`, and `appendNalData` passes each the same `data`, `offset` and `limit`. In every one of those places the code writes `vpsBuffer`, `spsBuffer` and `ppsBuffer` out in full. The group exists only as a habit of repeating three names.

The costliest repetition is where the format is built. The size of `initializationData` is a sum of three lengths, written in the order SPS, VPS, PPS, while the copies run VPS, SPS, PPS. Each copy states its own destination: 0 for the VPS, the VPS length for the SPS, and the VPS length plus the SPS length for the PPS. One length is read through the local `vpsLength` in some expressions and directly from `vpsBuffer.nalLength` in others. The result is correct, but a reader has to check the size and the offsets against each other to be sure of it.

The cause is that the order VPS, SPS, PPS has no single home. I want one private array, `parameterSetBuffers`, that holds the three existing buffers in that order, with a comment saying that the order matters for the initialization data. Every place that handles the trio then loops over it. The named buffers stay as they are, because they are public and because the SPS still has to be picked out by name for `parseSps`.

I considered a small helper that only joins the three buffers into the initialization data. That would tidy the arithmetic but leave the other places listing the same names, so the group would still be defined several times. I also considered putting all five buffers in one array. That would be wrong here: in `processNalUnit` and `appendNalData` the prefix and suffix SEI buffers are served outside the `hasOutputFormat` check, so they keep collecting after the format is output, while the parameter sets stop. The two groups have different lifetimes, and the array should cover only the one that stops.

An array suits this better than a list. The closing, opening and feeding loops run for each NAL unit or chunk until the format is known, and a Kotlin `for` loop over an array compiles to an index loop without an iterator. `all` and `sumOf` on an array are inline functions from the standard library, so they add no lambda objects either, and no import is needed.

For the join, the new array's size is the sum of `nalLength` over the group, and a running offset starts at 0 and grows by each buffer's length after its copy. Take a VPS of 24 bytes, an SPS of 40 and a PPS of 8. Today the size is 40 + 24 + 8 = 72 and the copies land at 0, 24 and 24 + 40 = 64. With the running offset the size is 24 + 40 + 8 = 72 and the copies land at 0, 24 and 64. The bytes are identical, and the offsets can no longer disagree with the order.

The completeness check keeps its meaning too. If the VPS and SPS are complete but the PPS is not, the present condition is false at `ppsBuffer.isCompleted`, and `all` likewise returns false at the third element, so no format is built in either case. `all` also stops at the first incomplete buffer, as `&&` does. All three `endNalUnit` calls must still happen before the check, so closing stays a separate loop; folding it into `all` would skip the later buffers whenever an earlier one is incomplete.

One detail of initialization needs care. Kotlin runs property initializers in the order they are written, so the array has to be declared after the buffers it refers to. Placed right after `suffixSeiBuffer`, it sees all of them already constructed. The buffers are `val` properties, so the array and the names always refer to the same objects: a reset through the loop is a reset of `spsBuffer` itself, and `parseSps` reads the same bytes the loop copied.

The existing comments mostly hold. The one above `initializationData` speaks of the three buffers in order, and I reword it to say that the order comes from the array. The comment on parsing from index 3 is untouched, because the SPS is still parsed from its own buffer with its own length.

A test should pin down the behaviour that the grouping must preserve. Feeding a VPS, SPS and PPS of different lengths, followed by one more start code, should yield exactly one format whose initialization data is the three units in that order, byte for byte. Different lengths matter, since equal ones could hide a swapped offset. A second case should call `seek` partway through the parameter sets, feed a full set, and check that nothing from before the seek appears in the initialization data.

@@ -50,6 +50,12 @@
     val prefixSeiBuffer: NalUnitBuffer = NalUnitBuffer(39)
     val suffixSeiBuffer: NalUnitBuffer = NalUnitBuffer(40)
 
+    /**
+     * The parameter-set buffers in the order the initialization data needs: VPS, SPS, PPS. Unlike
+     * the SEI buffers, they are closed and fed only until the format is output.
+     */
+    private val parameterSetBuffers = arrayOf(vpsBuffer, spsBuffer, ppsBuffer)
+
     val seiScratch = ParsableByteArray()
 
     /**
@@ -60,9 +66,9 @@
         totalBytes = 0
         sampleTimeUs = -9223372036854775807L
         HevcNalUtil.clearPrefixFlags(nalScanState)
-        vpsBuffer.reset()
-        spsBuffer.reset()
-        ppsBuffer.reset()
+        for (buffer in parameterSetBuffers) {
+            buffer.reset()
+        }
         prefixSeiBuffer.reset()
         suffixSeiBuffer.reset()
         val sampleReader = this.sampleReader
@@ -188,26 +194,24 @@
                 // Until the format is output, the VPS, SPS and PPS buffers are closed at each
                 // start code. The format is built as soon as all three are complete.
                 if (!hasOutputFormat) {
-                    vpsBuffer.endNalUnit(headerOffset)
-                    spsBuffer.endNalUnit(headerOffset)
-                    ppsBuffer.endNalUnit(headerOffset)
-                    if (vpsBuffer.isCompleted && spsBuffer.isCompleted && ppsBuffer.isCompleted) {
+                    for (buffer in parameterSetBuffers) {
+                        buffer.endNalUnit(headerOffset)
+                    }
+                    if (parameterSetBuffers.all { it.isCompleted }) {
                         val trackOutput = output!!
                         val formatId = trackId
-                        val vpsLength = vpsBuffer.nalLength
-                        // The initialization data is the three buffers in order (VPS, SPS, PPS),
-                        // each copied from index 0 for its full nalLength.
+                        // The initialization data is the parameter-set buffers in array order (VPS,
+                        // SPS, PPS), each copied from index 0 for its full nalLength.
                         val initializationData =
-                            ByteArray(spsBuffer.nalLength + vpsLength + ppsBuffer.nalLength)
-                        System.arraycopy(vpsBuffer.nalData, 0, initializationData, 0, vpsLength)
-                        System.arraycopy(
-                            spsBuffer.nalData, 0, initializationData,
-                            vpsBuffer.nalLength, spsBuffer.nalLength
-                        )
-                        System.arraycopy(
-                            ppsBuffer.nalData, 0, initializationData,
-                            vpsBuffer.nalLength + spsBuffer.nalLength, ppsBuffer.nalLength
-                        )
+                            ByteArray(parameterSetBuffers.sumOf { it.nalLength })
+                        var initializationDataOffset = 0
+                        for (buffer in parameterSetBuffers) {
+                            System.arraycopy(
+                                buffer.nalData, 0, initializationData,
+                                initializationDataOffset, buffer.nalLength
+                            )
+                            initializationDataOffset += buffer.nalLength
+                        }
                         // Parsing starts at index 3, skipping the first three bytes the buffer
                         // holds before the NAL header.
                         val spsData = HevcNalUtil.parseSps(spsBuffer.nalData, 3, spsBuffer.nalLength)
@@ -321,9 +325,9 @@
 
         // Start the next NAL unit in the buffers.
         if (!hasOutputFormat) {
-            vpsBuffer.setNalType(nalUnitType)
-            spsBuffer.setNalType(nalUnitType)
-            ppsBuffer.setNalType(nalUnitType)
+            for (buffer in parameterSetBuffers) {
+                buffer.setNalType(nalUnitType)
+            }
         }
         prefixSeiBuffer.setNalType(nalUnitType)
         suffixSeiBuffer.setNalType(nalUnitType)
@@ -351,9 +355,9 @@
         }
 
         if (!hasOutputFormat) {
-            vpsBuffer.onData(data, offset, limit)
-            spsBuffer.onData(data, offset, limit)
-            ppsBuffer.onData(data, offset, limit)
+            for (buffer in parameterSetBuffers) {
+                buffer.onData(data, offset, limit)
+            }
         }
         prefixSeiBuffer.onData(data, offset, limit)
         suffixSeiBuffer.onData(data, offset, limit)
